The version that the update flow reports about the running app is fixed at "1.2" inside getParamToString. Every build sends that value under "appVerson" in params, whatever is actually installed, so the update side cannot tell which version a device is running. The reported version should come from the installed package's version name. Callers also need a way to state a version explicitly, for example a build whose version name is not what should be reported. When no version can be found, the report should keep "1.2" so nothing downstream receives an empty value.

Today getParamToString gathers the channel values, the Wi-Fi MAC and the IMEI, then declares a local appVerson set to the literal "1.2". It passes that local to getBaseInfoFromLite along with the other values, and the result is stored in the public params field. The literal never changes, so params always says "1.2", even on a device running a later build. That makes the "appVerson" entry meaningless to whoever reads params, and a field named for the app's version should describe the app that is running.

The running app's version is already within reach. The class keeps the Context passed to its constructor, and installApk, checkNetworkState and getParamToString depend on it. The Context returns the PackageManager and the package name, and getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the string the build declares. I will move the lookup into its own protected method, getAppVersion, and have getParamToString call it instead of using the literal. Keeping it separate leaves getParamToString readable and lets a subclass change the source of the version without copying the whole parameter-building routine. The class already uses protected members for that kind of extension, such as apkUrl and installApk.

There are several ways to obtain the version, and I choose the PackageManager over the others. A build-time constant would need a generated class that this file does not use. A constructor argument would change how every caller creates an UpdateManager. The package lookup needs nothing new from callers. It still leaves no way to report a different value on purpose, for example a white-label build or a test that wants a fixed result. For that case I add a public setter, setAppVersion, backed by a private field. A non-empty value set through it wins over the lookup. Null or an empty string means "detect it", so a caller can set a version and later clear it. The setter is the only new name callers must know about, and it is optional.

The fallback keeps "1.2", now held in a private constant, DEFAULT_APP_VERSION, so it stays one named value instead of a literal inside the method. The fallback is used in three cases. getPackageManager returns null, which can happen with stub contexts in tests. getPackageInfo throws PackageManager.NameNotFoundException, which is checked and must be caught. The package declares no versionName, or declares an empty one, in which case PackageInfo.versionName is null or "". In each case the old value goes out, so a device where detection fails reports what it reports today. I catch only NameNotFoundException. I do not widen the catch to Exception, because the file's other methods do not swallow broad exceptions, and a runtime failure here would point to a real fault worth seeing.

Here are two examples. With the package's versionName at "5.3.1" and no version set, params now holds "1.2" under "appVerson", and after the change it holds "5.3.1". If the caller first calls setAppVersion("6.0"), the result is "6.0" whatever the package declares. If it then calls setAppVersion(null), the result returns to "5.3.1". A package with no versionName reports "1.2" before and after.

The change stays confined to the version value. The local in getParamToString keeps its spelling, appVerson, and is still passed to getBaseInfoFromLite at the same argument position. The key under which getBaseInfoFromLite stores it, and the shape of params, stay as they are, because whatever consumes that map probably depends on the key name, misspelling included. The query string that getParamToString returns is built from the channel and device values, and as far as I can tell it does not carry the version, so its text does not change. The channel lookup, the URI overrides, the MAC and IMEI handling and the ordering of the query all stay as they are.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same family as the Context, ConnectivityManager and TelephonyManager imports the file already has. I add them next to android.content.Intent to keep the import block grouped by package. The new field and constant go beside the other private state, after conManager. The setter goes right after the constructor, and getAppVersion goes just before getBaseInfoFromLite, near the code that consumes its result.

I do not cache the detected version. getPackageInfo with no flags is cheap, getParamToString is not called in a tight loop, and reading it each time means a value set later through the setter takes effect on the next call. The setter does no validation beyond treating null and empty as unset, because any string a caller wants to report is their decision.

A test with a mocked Context should cover several cases. A PackageManager that returns a PackageInfo with versionName "5.3.1" should make getAppVersion return "5.3.1", and the "appVerson" entry in params after getParamToString should read "5.3.1". setAppVersion("6.0") should override that. setAppVersion("") and setAppVersion(null) should restore detection. A PackageManager that throws NameNotFoundException, a null PackageManager, and a PackageInfo with a null versionName should each produce "1.2". A further test should check that the string returned by getParamToString is the same as before for the same inputs.

Those cases cover every branch of the new method.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 	protected static Uri uri = null;
 	private Context mContext;
 	private ConnectivityManager conManager;
+	/* Version reported when the installed package gives none */
+	private static final String DEFAULT_APP_VERSION = "1.2";
+	/* Version set by the caller; null or empty means read it from the installed package */
+	private String appVersion = null;
 	// 渠道和设备参数
 	public HashMap<String, Object> params = null;
 	/**
@@ -58,6 +64,14 @@
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the version reported under "appVerson" in params. Passing null or an empty string
+	 * goes back to reading the installed package's version name.
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
 	}
 
 	protected void installApk(String saveFileName) {
@@ -184,7 +198,7 @@
 		// as the text null.
 		String imei = telephonyManager.getDeviceId();
 		String deviceId = macAddress + "_" + imei;
-		String appVerson = "1.2";
+		String appVerson = getAppVersion();
 		params = new HashMap<String, Object>();
 		params = this.getBaseInfoFromLite(sourceId, ouId, sId, allianceId, telephone, macAddress, imei, appVerson);
 
@@ -193,6 +207,30 @@
 		// sourceid=9839&ouid=&sid=507927&allianceid=66389&telephone=4000000000&deviceId=.
 		return SOURCEID + sourceId + "&" + OUID + ouId + "&" + SID + sId + "&" + ALLIANCEID + allianceId + "&" + TELEPHONE + telephone + "&"
 				+ DEVICEID + deviceId;
+	}
+
+	/**
+	 * Returns the version set through setAppVersion when there is one, otherwise the installed
+	 * package's versionName, and DEFAULT_APP_VERSION when neither is available.
+	 */
+	protected String getAppVersion() {
+		if (appVersion != null && appVersion.length() > 0) {
+			return appVersion;
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		if (packageManager == null) {
+			return DEFAULT_APP_VERSION;
+		}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			// A package may declare no versionName; that case keeps the default.
+			if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default below.
+		}
+		return DEFAULT_APP_VERSION;
 	}
 
 	private HashMap<String, Object> getBaseInfoFromLite(String sourceId, String ouId, String sId, String alianceId, String telephone, String macAddress,
